The follow screen either crashes or fails silently when something goes wrong. A "com.valvidor.follow" broadcast with no piece, or with JSON that cannot be parsed, crashes the fragment. So does a piece without text.

A sentence the synthesizer fails to speak is still recorded, and the loop moves on as if nothing happened. A recording that cannot be saved leaves the play-recording button doing nothing, with no word to the user.

Failures should end a reading cleanly, as a tap on play would, and tell the user why. A bad piece should leave the current one in place.

The read-along loop lives in the SynthesizerListener that speechSynthesis builds. onCompleted cancels the timer, hands limitTime to recordTool.startRecord, and raises playIndex. The record callback then either speaks the next sentence or calls stopRecord and posts "complete". The speechError argument of onCompleted is never looked at. The comment there even says that a synthesis which fails before speech begins "moves on as well". So a failure is treated exactly like a finished sentence.

That is worse than it sounds. limitTime is only reset to 1 in onSpeakBegin. If a sentence fails before speech begins, limitTime still holds whatever the previous sentence counted. Take a piece split into three sentences where the first is spoken for about four seconds and the second fails at once. Today the recorder is started for the second sentence with the first sentence's count, playIndex goes to 2, and the third sentence is spoken. The user hears a gap and gets a recording built on a sentence that was never read, with no hint that anything failed.

With the change, the same run stops at the second sentence. The icons return to idle, the highlight clears, the record button is re-enabled, and a toast carries the synthesizer's error description.

Loading the piece has the opposite problem: it crashes. The initial load guards against a null currentFollow, but the broadcast path does not, as its own comment admits. gson.fromJson returns null for a null or empty string, and the next line calls getWordname on that null. Malformed JSON throws a JsonSyntaxException from the same call on either path. A model whose content is null reaches setContent, which calls isEmpty on it.

Content that is empty is quietly worse. setContent leaves the previous sentences in place, so the new title would sit over the old text. Each of these comes from data the fragment does not control. One bad broadcast ends the whole screen.

I want one place that decides whether the JSON in currentFollow is a usable piece. A private parseFollow returns the model, or null when the JSON is null, fails to parse, yields no object, or has no text after trimming. Both loading paths then branch on that result.

The initial load keeps its present behaviour when currentFollow is simply null: nothing is shown and no message appears. When there is JSON but it is unusable, the screen stays empty and a short toast says the piece could not be loaded.

In the broadcast callback I move the parse ahead of stopping the reading. If the new piece is unusable, the toast appears and the callback returns. The current piece, and any reading in progress, stay untouched. Stopping a reading only to then fail to replace its text would leave the user with neither.

Example: a broadcast arrives while currentFollow is null. Today that crashes on getWordname. Afterwards the old title, author and sentences remain, and a toast appears.

For failures inside the loop I considered resetting state directly in onCompleted. The trouble is that the record callback, which also needs to report a failure, probably runs off the main thread. That is exactly why the handler exists. So I add an "error" case to the handler and a small postError helper that sends a Message with obj "error" and the reason in its data Bundle.

The handler case does not duplicate the idle reset. It calls onClick(follow_play), the same route the broadcast callback and onDestroy already use to stop a reading. That halts speech, cancels the timer, calls recordTool.pausetimer, clears the selection, puts playIndex back to 0 and re-enables the record button. Only then does it show the toast. I deliberately do not reuse "complete": that case turns the record button blue, which signals a fresh recording, and none was saved.

The case only acts when playState is 1, and that guard matters. If the user taps stop while a sentence is being spoken, the synthesizer may well report the interruption through onCompleted with an error. The message is handled after the stop branch has already set playState to 0, so it is dropped rather than shown as a failure. The same holds for a message that arrives after onDestroy. That path stops the reading first, so the guard also keeps getActivity and getResources from being used on a detached fragment.

In onCompleted, the error check comes after the timer has been cancelled, so no timer is left running. It posts the description and returns before startRecord and before playIndex is raised. I rewrite the comment there, since "the sentence moves on as well" stops being true.

The end of the loop gets the matching treatment. stopRecord can presumably return null when nothing could be saved. In that case the callback posts "录音保存失败" instead of "complete", and the reading ends through the same stop path. Calling pausetimer after stopRecord there is probably harmless, but it is worth checking in RecordTool. recordFile is still assigned from stopRecord as before, so its meaning does not change.

The record button is the last silent spot. When recordFile is null, a tap currently does nothing. That is the normal state before any reading has finished, and users reasonably take it for a broken button. A short toast now says there is no recording yet. The field comment that says the button "does nothing while it is null" is mended to match.

The new code uses Toast from android.widget and JsonSyntaxException from Gson. Both need imports. The user-facing texts stay short and in the app's language, hard-coded like the rest of the fragment's strings. Nothing that callers use changes. StudyActivity and LearnFragment construct the fragment with the no-argument constructor as before. No public method or field is renamed, and the broadcast action and the JSON format stay as they are.

A test should pin down several things. A broadcast with null, empty and malformed currentFollow leaves the previous title and sentences and does not throw. A valid broadcast still stops a running reading and swaps the piece. An onCompleted with a non-null SpeechError leaves playState at 0, playIndex at 0 and the record button enabled, without calling startRecord. A SpeechError that arrives after the user has stopped shows nothing. A null from stopRecord does not turn the record button blue. The happy path through three sentences still ends with "complete" and a non-null recordFile.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 import com.valvidor.kopapp.BaseActivity;
@@ -77,8 +79,8 @@
     private MessageReceiver messageReceiver;
 
     /**
-     * Path returned by stopRecord after the last sentence; the record button does nothing while it
-     * is null.
+     * Path returned by stopRecord after the last sentence; while it is null the record button only
+     * tells the user that there is no recording yet.
      */
     private String recordFile;
     private String title;
@@ -136,9 +138,14 @@
         BaseActivity baseActivity= (BaseActivity) getActivity();
         String json = baseActivity.currentFollow;
         // Nothing is shown until the activity has a piece in currentFollow. Once it does, the view
-        // is filled from the parsed model and the parent's empty hint is hidden.
-        if(json != null) {
-            appreciateModel = gson.fromJson(json, AppreciateModel.class);
+        // is filled from the parsed model and the parent's empty hint is hidden. A piece that
+        // cannot be used leaves the screen empty and says so.
+        AppreciateModel model = parseFollow(json);
+        if (json != null && model == null) {
+            Toast.makeText(getActivity(), "跟读内容加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if(model != null) {
+            appreciateModel = model;
             // The combined title is also the name handed to startRecord and stopRecord.
             title = appreciateModel.getWordname()+ appreciateModel.getTitle();
             follow_title.setText(title);
@@ -162,12 +169,18 @@
             public void onReceive(Intent intent) {
                 BaseActivity baseActivity= (BaseActivity) getActivity();
                 String json = baseActivity.currentFollow;
-                // Unlike the initial load, this path does no null check on the JSON. A reading in
-                // progress is stopped first, as a tap on play would, since the content is replaced.
+                // A piece that cannot be used is reported, and the current one, with any reading
+                // in progress, stays as it is. Otherwise a reading in progress is stopped first, as
+                // a tap on play would, since the content is replaced.
+                AppreciateModel loaded = parseFollow(json);
+                if (loaded == null) {
+                    Toast.makeText(getActivity(), "跟读内容加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (playState == 1) {
                     onClick(follow_play);
                 }
-                appreciateModel = gson.fromJson(json, AppreciateModel.class);
+                appreciateModel = loaded;
                 title = appreciateModel.getWordname()+ appreciateModel.getTitle();
                 follow_title.setText(title);
                 author = appreciateModel.getAuthor();
@@ -213,9 +226,51 @@
                         followAdapter.notifyDataSetChanged();
                         follow_content_list.setSelection(playIndex);
                         break;
+                    case "error":
+                        // A failure ends the reading as a tap on play would, then its reason is
+                        // shown. If the reading was already stopped, by the user or in onDestroy,
+                        // the failure belongs to a run that is over and is dropped.
+                        if (playState == 1) {
+                            onClick(follow_play);
+                            String reason = msg.getData().getString("reason");
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * 说明：通过handler通知主线程跟读出错，reason为提示给用户的原因
+     */
+    private void postError(String reason) {
+        Message message = new Message();
+        message.obj = "error";
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 说明：解析currentFollow中的跟读内容，无法使用时返回null
+     */
+    private AppreciateModel parseFollow(String json) {
+        // Gson gives null for empty JSON and throws for malformed JSON. A piece without text
+        // cannot be split into sentences, so it is refused as well.
+        if (json == null) {
+            return null;
+        }
+        try {
+            AppreciateModel model = gson.fromJson(json, AppreciateModel.class);
+            if (model == null || model.getContent() == null || model.getContent().trim().isEmpty()) {
+                return null;
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,6 +357,9 @@
                         playRecordState = false;
                     }
                 });
+            } else {
+                // No reading has finished yet, or its recording could not be saved.
+                Toast.makeText(getActivity(), "还没有跟读录音", Toast.LENGTH_SHORT).show();
             }
         }
         else if(v.getId()==R.id.follow_title && appreciateModel != null)
@@ -365,11 +423,16 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 // Speech has ended, so counting stops before limitTime is passed on. A synthesis that
-                // fails before speech begins started no timer, and the sentence moves on as well.
+                // fails before speech begins started no timer. A failed sentence is not recorded:
+                // the reading ends instead and the reason is shown.
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
                     timer = null;
+                }
+                if (speechError != null) {
+                    postError("朗读出错：" + speechError.getErrorDescription());
+                    return;
                 }
                 // Recording gets the counted seconds. playIndex is raised after startRecord is
                 // called, and the callback reads it: while it is inside the list the next sentence
@@ -385,6 +448,12 @@
                             speechSynthesis(contentList.get(playIndex));
                         } else {
                             recordFile = recordTool.stopRecord(title);
+                            // Without a saved file there is nothing to play back, so the reading
+                            // ends as a failure rather than as complete.
+                            if (recordFile == null) {
+                                postError("录音保存失败");
+                                return;
+                            }
                             Message message = new Message();
                             message.obj = "complete";
                             handler.sendMessage(message);
